The work request builder lets state leak where it should not. When `withInitialDelay` rejects a delay as too large, the rejected value is still left on the builder's WorkSpec, so a caller that catches the exception and builds anyway gets a request with that delay. After a successful `prepareWorkRequest`, the builder renews its id and WorkSpec but keeps using the same set in `provider`, so later changes to that set can reach a request already built. A rejected delay should leave the builder as it was, and each build should leave the builder with its own state.

I start with `withInitialDelay`. It casts `storage` to the WorkSpec, writes `timeUnit.toMillis(duration)` straight into `initialDelay`, and only then compares `Long.MAX_VALUE - System.currentTimeMillis()` with the field it has just written. If the comparison holds, it returns `copyBuilder()`. If not, it throws an IllegalArgumentException. The check itself is sound, but it runs after the write, and nothing restores the old value before the throw.

The damage is easy to trace with values. Suppose a caller first sets a delay of one day, so `initialDelay` is 86400000. It then calls `withInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS)`. `toMillis` saturates at `Long.MAX_VALUE`, which is 9223372036854775807, and that number goes into the WorkSpec. With a clock at 1700000000000, the limit is 9223370336854775807, which is smaller, so the call throws. The WorkSpec now holds the very value that was refused, and the valid delay of one day is lost.

A caller that treats the exception as "keep what I had" and goes on to `prepareWorkRequest` therefore builds from a WorkSpec with the overflowing delay. The overflow check exists to prevent exactly that. Throwing protects only callers that discard the builder afterwards, and nothing in the method's comment tells them that they have to.

The second leak is at the end of `prepareWorkRequest`. After the build, it puts a fresh UUID in `owner` and a copy of the WorkSpec under that id in `storage`. The old WorkSpec then stays with the request that was just built, and the builder carries on with its own copy. The set in `provider`, which the constructor seeds with the class name, gets no such treatment, although it is the third piece of the same role's state.

`createBuilder` probably hands that set to the request it makes, in the same way as it hands over the id and the WorkSpec. I infer this from the renewal of the other two fields, and it is worth checking in the subclasses. If it holds, the built request and the builder refer to one set. Take a set holding only "SyncWorker". The first build returns a request, then "nightly" is added to the set for a second build. Today the first request's set holds both names, because it is the same object.

For the delay, I convert into a local `delayMillis` first, test that local, throw if it fails, and assign `initialDelay` only once the value is accepted. The alternative is to remember the old delay and put it back before throwing. That needs an extra variable and still exposes the bad value for a moment, whereas checking first means that there is nothing to undo. In the example above, the second call still throws, but `initialDelay` stays at 86400000.

I keep the accepted range exactly as it is. The present condition accepts a delay when `Long.MAX_VALUE - System.currentTimeMillis()` is strictly greater than it, so the inverted test rejects when that difference is less than or equal to the delay. A delay equal to the difference is refused before and after. Negative durations pass the comparison today and continue to pass, since deciding whether they make sense is a different question. The exception type and its message also stay the same, and an accepted delay still ends in `copyBuilder()`.

For the set, I copy it at the same point where the id and the WorkSpec are renewed. The built request keeps the old set and the builder continues with the copy, which is the arrangement already used for the WorkSpec. Copying inside every `createBuilder` implementation would also work, but it would spread one rule over several subclasses, and a new subclass could forget it. With the copy in place, "nightly" goes only into the builder's new set, so the first request keeps just "SyncWorker" while the second gets both names.

The copy has to keep the current contents rather than start again from the class name. Names added before the first build apply to the second build today, and callers may depend on that. `toMutableSet` preserves both the elements and their iteration order, and its result can still be changed, so code that adds to the set through `provider` keeps working. Code that holds on to a reference to the old set across a build would no longer affect the builder. That is the point of the separation, although it is the one difference such code could notice.

I move the renewal of all three fields into a small private function, `renewWorkState`, because they only make sense together. It copies the set before assigning anything, so a `provider` that is not a set fails before `owner` or `storage` has changed. The cast to a set does not narrow what the work role supports, since its constructor comment already says that a set is kept in `provider`. It runs only after the build and its validation, so a build that throws leaves all three fields alone, as before.

Several comments need to follow. The one on `withInitialDelay` describes the conversion as happening on the WorkSpec and the rejection as coming afterwards, which stops being true. The one on `prepareWorkRequest` lists only the UUID and the WorkSpec as renewed. The comments on the `provider` field and on the work constructor should say that the set is replaced after each build, because that is where someone would look before keeping a reference to it.

A test should set one day, make the oversized call, assert the IllegalArgumentException, and then assert that `initialDelay` is still 86400000. A second test should build once, keep the reference that `provider` held before the build, add a name to the builder's current set, and assert that the earlier set lacks it. It should also assert that the new set still contains everything that was there before the build, so that nobody later replaces the copy with a fresh set.

@@ -103,7 +103,8 @@
     var storage: Any? = null
     /**
      * Holds the TimeProvider, the lazy notification context, a ParamError, a set holding the
-     * worker class name, or a ScanHelper.
+     * worker class name, or a ScanHelper. In the work role, prepareWorkRequest replaces the set
+     * with a copy after each build, so a reference to it should not be kept across builds.
      */
     @JvmField
     var provider: Any? = null
@@ -151,7 +152,8 @@
 
     /**
      * Work role: a random UUID becomes the id of a new WorkSpec for the worker class, and the
-     * class name also seeds the set kept in provider.
+     * class name also seeds the set kept in provider. prepareWorkRequest renews all three after
+     * each build, so the builder does not go on changing the state a request was built from.
      */
     constructor(cls: Class<*>) {
         val uuid = UUID.randomUUID()
@@ -374,25 +376,29 @@
     }
 
     /**
-     * Converts the delay to milliseconds on the WorkSpec, then rejects any value that would pass
-     * Long.MAX_VALUE once added to the current time. For example, one day becomes 86400000 ms and
-     * passes, while toMillis saturates huge inputs at Long.MAX_VALUE, which fails.
+     * Converts the delay to milliseconds and rejects any value that would reach Long.MAX_VALUE
+     * once added to the current time. Only an accepted delay is written to the WorkSpec, so after
+     * a rejection the builder still has its previous delay. For example, one day becomes
+     * 86400000 ms and passes, while toMillis saturates huge inputs at Long.MAX_VALUE, which fails.
      */
     open fun withInitialDelay(duration: Long, timeUnit: TimeUnit): LicenseIntervalWorker {
-        val builder = storage as p_2
-        builder.initialDelay = timeUnit.toMillis(duration)
-
-        if (Long.MAX_VALUE - System.currentTimeMillis() > builder.initialDelay) {
-            return copyBuilder()
-        }
-
-        throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-    }
-
-    /**
-     * Builds the request through createBuilder and validates an expedited WorkSpec. It then gives
-     * this instance a fresh UUID and a copy of the WorkSpec under that id, so the next build gets
-     * a distinct id.
+        val workSpec = storage as p_2
+        val delayMillis = timeUnit.toMillis(duration)
+
+        // The check comes before the write, so a caller that catches the exception can go on
+        // using this builder.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+            throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
+        }
+
+        workSpec.initialDelay = delayMillis
+        return copyBuilder()
+    }
+
+    /**
+     * Builds the request through createBuilder and validates an expedited WorkSpec. It then renews
+     * this instance's UUID, WorkSpec and set through renewWorkState, so the next build gets a
+     * distinct id and later changes to the builder stay out of the request returned here.
      */
     open fun prepareWorkRequest(): F_2 {
         val f2 = createBuilder()
@@ -413,10 +419,22 @@
             }
         }
 
+        renewWorkState(workSpec)
+        return f2
+    }
+
+    /**
+     * Leaves the current UUID, WorkSpec and set to the request that was just built, and gives this
+     * instance a fresh UUID, a copy of the WorkSpec under that id and a copy of the set. The copies
+     * keep their contents, so settings made before one build also apply to the next.
+     */
+    private fun renewWorkState(builtSpec: p_2) {
+        // Copied first, so a failing cast leaves the id and the WorkSpec unchanged.
+        val nextSet = (provider as Set<*>).toMutableSet()
         val uuid = UUID.randomUUID()
         this.owner = uuid
-        this.storage = p_2(uuid.toString(), workSpec)
-        return f2
+        this.storage = p_2(uuid.toString(), builtSpec)
+        this.provider = nextSet
     }
 
     companion object {
